Writing pinned flags (task type 0) can leave the pinned order half applied. Rows are updated one at a time while the two lists are walked by index. If pinnedStates is shorter than dialogIds, or an entry is null or of the wrong boxed type, the loop stops partway. Earlier dialogs then carry their new pinned value and later ones keep the old one. A longer pinnedStates list is silently truncated. A batch whose lists do not line up should write no rows at all and should be reported to the storage's exception handler.

In the type 0 branch, one prepared statement, "UPDATE dialogs SET pinned = ? WHERE did = ?", is built up front. The loop runs `count = dids.size()` times. On each pass it calls `requery`, binds `(Integer) pinnedStates.get(i)` and `((Long) dids.get(i)).longValue()`, and steps. The surrounding catch hands any exception to `storage.handleException` and the finally disposes the statement. The existing comments admit the weakness. pinnedStates needs at least as many entries as dialogIds, and a null entry throws and ends the loop.

The trouble is when the failure shows up. Every `step` before the bad index has already changed its row, so an error is found only after part of the batch is in the table. Take dialogIds [10L, 20L, 30L] with pinnedStates [1, 2]. Today rows 10 and 20 get pinned values 1 and 2, then `get(2)` throws IndexOutOfBoundsException and row 30 keeps whatever it had. With pinnedStates [1, null, 3], row 10 is written and the unboxing of the null throws before row 20, so two of the three rows are stale. The mismatch in the other direction is quieter. dialogIds [10L, 20L] with pinnedStates [1, 2, 3] writes both rows and drops the 3 without any signal, yet it is just as much a sign that the caller built the pair of lists wrongly. Pinned values form an order across dialogs, so a prefix of a new order over the old one can give duplicate or skipped positions.

The fix is to decide, before anything touches the table, whether the batch is usable as a whole. I want a small private static helper that returns null when the batch is fine and an exception describing the first problem otherwise. It checks that the two sizes are equal and that each index holds a Long in dialogIds and an Integer in pinnedStates. The `instanceof` checks cover both the null case and a wrongly boxed value, which today would surface as a ClassCastException mid-loop. If the helper returns something, the branch passes it to `storage.handleException` and breaks out of the switch before the statement is prepared. Errors therefore reach the same handler they reach today, and no statement is created or disposed for a batch that will not be written.

I also considered bounding the loop by the smaller of the two sizes and skipping null pairs. That would avoid the exceptions, but it would still write a partial pinned order, and a skipped pair would leave a dialog with its old value beside dialogs that have new ones. Wrapping the loop in a database transaction would make even SQLite-level failures atomic. However, nothing in this class drives transactions today, and that would change how this runnable interacts with the storage queue's other work. Checking the input up front addresses the flaw that comes from this class's own contract, the pairing of the two lists, without reaching into the storage's transaction handling.

After validation the loop is unchanged in shape. It still reuses one statement, calls `requery` before each bind and steps each row. The casts and unboxing can no longer fail, so the comments claiming that pinnedStates may be longer and that a null entry ends the loop become false and need rewording. The class header describes what type 0 does, so it should also say that the batch is checked as a whole and that a bad batch writes nothing. SQLite errors raised by `step` itself are still caught and handled as before and can still stop the loop partway. This change is only about inputs that cannot be paired.

The default branch does not pair the lists at all. It loads dialogs by dialogIds and pinned dialogs by pinnedStates, each only when non-empty, so it stays as it is. The validation sits inside the case 0 block only.

Callers that pass correctly paired lists see no difference. The updater enqueues this runnable with `updatedIds` and `updatedPinnedNums`, which are probably built side by side and equal in length, so it should still get every row written. This still has to be checked against how the updater fills those lists. The visible behaviour changes in two cases. A pinnedStates list longer than dialogIds used to write every row and ignore the extras, and now writes nothing and reports a size mismatch. A shorter list, or one with a null or wrongly typed entry, used to write a prefix and now writes nothing.

A test should pin down four cases. Equal-length well-typed lists update every row. Lists of sizes 3 and 2 leave all three rows untouched and call the exception handler once. A null in the middle of pinnedStates leaves every row untouched. A longer pinnedStates list also writes nothing. Empty lists on both sides pass validation, run zero iterations and only prepare and dispose the statement, exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Either writes pinned flags for dialogs or asks the messages controller to load dialogs,
  * depending on taskType. Type 0 pairs dialogIds and pinnedStates by index and updates each row
- * with one reused prepared statement. Any other type loads dialogs by the ids in one list and
+ * with one reused prepared statement. The batch is checked as a whole first: if the lists differ
+ * in length or hold an entry that is not a Long id or an Integer state, no row is written and
+ * the problem goes to the storage's exception handler. Any other type loads dialogs by the ids
+ * in one list and
  * pinned dialogs from the other list, skipping whichever list is empty.
  */
 package org.telegram.messenger;
@@ -32,18 +35,25 @@
                 ArrayList dids = dialogIds;
                 ArrayList pinnedStates = this.pinnedStates;
 
+                // Check the whole batch before touching the table, so a bad entry cannot leave
+                // the pinned order half written.
+                Exception invalid = validatePinnedBatch(dids, pinnedStates);
+                if (invalid != null) {
+                    storage.handleException(invalid);
+                    break;
+                }
+
                 SQLitePreparedStatement state = null;
                 try {
                     state = storage.database.executeFast("UPDATE dialogs SET pinned = ? WHERE did = ?");
-                    // The loop follows dialogIds, so pinnedStates needs at least as many entries
-                    // as dialogIds.
+                    // Both lists have been checked to have the same length.
                     int count = dids.size();
                     for (int i = 0; i < count; i++) {
                         // requery resets the statement before new values are bound for the next
                         // row.
                         state.requery();
-                        // The values are unboxed, so a null entry throws. That exception is caught
-                        // below and ends the loop.
+                        // Every entry has been checked to be a non-null Integer or Long, so the
+                        // unboxing below cannot fail.
                         state.bindInteger(1, (Integer) pinnedStates.get(i));
                         state.bindLong(2, ((Long) dids.get(i)).longValue());
                         state.step();
@@ -77,4 +87,25 @@
             }
         }
     }
+
+    // Returns null when the two lists can be paired by index, or an exception describing the
+    // first problem found.
+    private static Exception validatePinnedBatch(ArrayList dids, ArrayList pinnedStates) {
+        if (dids.size() != pinnedStates.size()) {
+            return new IllegalArgumentException("pinned batch size mismatch: " + dids.size()
+                    + " dialogs, " + pinnedStates.size() + " pinned states");
+        }
+        int count = dids.size();
+        for (int i = 0; i < count; i++) {
+            Object did = dids.get(i);
+            if (!(did instanceof Long)) {
+                return new IllegalArgumentException("invalid dialog id at index " + i + ": " + did);
+            }
+            Object pinned = pinnedStates.get(i);
+            if (!(pinned instanceof Integer)) {
+                return new IllegalArgumentException("invalid pinned state at index " + i + ": " + pinned);
+            }
+        }
+        return null;
+    }
 }
